The four account calls in LoginInterface (login, register, updatePassword and refreshTokens) return nothing, so the only way to cancel a request is to pass a callback and keep the Disposable that its onStart receives. A caller that passes no callback cannot cancel at all. Each call should return a Disposable that cancels the request it started, with or without a callback, so that a screen or service can drop a request it no longer needs. Existing calls must still compile, and callbacks must still receive the same onStart Disposable as today.

All four methods have a block body and no declared return type, so they return Unit. Each one builds a chain on Net.getService and subscribes an anonymous HttpObserver. The Disposable for the subscription appears in one place only, the d parameter of onStart, and the only things our code does with it there are callback?.onStart(d) and, in every method except login, super.onStart(d). The header comment admits this: the callback's onStart is the caller's only handle on a request.

That has two consequences. A caller with a callback has to declare a nullable or lateinit field, fill it from onStart and dispose it later, just to be able to cancel. A caller without a callback has no route at all, because the safe call on a null callback does nothing and d is not stored by these methods. The callback parameter defaults to null in all four signatures, so this is a supported way of calling them, yet it takes cancellation away.

Returning the Disposable is the natural answer, but I can't simply return the result of the chain. In RxJava 2, subscribe with an Observer argument returns nothing, and d exists only inside onStart. subscribeWith would give me back the HttpObserver, but I don't want to assume that this class is itself a Disposable. I need an object that exists before the subscription and takes over d when it arrives.

SerialDisposable from io.reactivex.disposables does exactly that. The file already imports Disposable from the same package, so this adds one import and no new dependency. A plain local var holding d would work only if onStart has always run before the method returns. That is probably the case here, but the container does not depend on it: if it has already been disposed when set(d) is called, it disposes d at once.

To keep the change small, I make each method an expression body, SerialDisposable().also { request -> ... }. The existing chain stays at its current indentation and the existing closing brace ends the lambda. The declared type is Disposable rather than SerialDisposable, so callers cannot replace what is inside. The login and refreshTokens signatures go onto several lines, in the way register and updatePassword are already laid out, because the single line would become too long.

Take login("100", "pw", "86") with no callback. Today onStart(d) evaluates callback?.onStart(d) to null, and the caller gets Unit. With the new code, request.set(d) runs first, the method returns request, and calling dispose() on it disposes d. Now take refreshTokens("abc", callback). Today super.onStart(d) runs and then callback.onStart(d). Afterwards the order is super.onStart(d), request.set(d), callback.onStart(d), and the callback still receives the very same d, so code that keeps it from there goes on working.

I put request.set(d) before the callback is notified, so the returned handle is already connected to the subscription when the caller's own code runs. In register, updatePassword and refreshTokens it goes after super.onStart(d), so the base handling still comes first. The login method does not call super.onStart today, and I leave that alone, because starting to call it could change what a login does.

Two edge cases should be known to callers. First, isDisposed on the returned object says whether it has been disposed, not whether the request has finished: after a normal success it is still false, and a late dispose() is harmless. Second, a cancelled subscription normally delivers no further events, so a caller that hides a progress indicator on completion has to hide it itself when it cancels. This already holds for anyone who disposes the d from onStart, so the return value brings no new rule, but the header should state the meaning of isDisposed.

On compatibility, parameter names, order and defaults stay the same. LoginActivity and InitService pass an anonymous IOnRequestCallback to login and refreshTokens, and a call used as a statement can ignore a returned value. The compiled signature does change from void to Disposable, so anything built separately against this object would need recompiling. That is probably no concern inside one application module. The header comment says that nothing is returned and calls the requests fire-and-forget, so both phrases have to change, and each method's KDoc gets a line about the return value.

A test should use a Service stub whose reply never arrives, call each method without a callback, dispose the returned object and check that the stub's subscription is disposed. A second case should pass a callback, check that onStart receives a Disposable exactly once, and check that disposing the returned object disposes that one as well. A third should let a request succeed, confirm that onSuccess still arrives, and then call dispose() to pin down that it does no harm.

@@ -1,10 +1,12 @@
 /*
  * Wraps four account calls (login, registration, password reset and token refresh) as
- * fire-and-forget requests on the shared network Service. Each method builds a JSON request body,
+ * asynchronous requests on the shared network Service. Each method builds a JSON request body,
  * applies the RxSchedulersHelper.network() transformer, and subscribes an anonymous HttpObserver
  * that forwards start, success, failure and completion events to the optional IOnRequestCallback.
- * Nothing is returned, so the Disposable handed to the callback's onStart is the caller's only
- * handle on a request. With a null callback the request still runs and its outcome is dropped.
+ * Each method returns a Disposable that cancels the request it started; the callback's onStart
+ * still receives the subscription's own Disposable. The returned object's isDisposed tells whether
+ * it has been disposed, not whether the request has finished. With a null callback the request
+ * still runs and its outcome is dropped, but it can be cancelled like any other.
  */
 package com.renvaria.core.http
 
@@ -18,6 +20,7 @@
 import com.renvaria.core.service.Service
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import org.norridor.net.base.BaseHttpResponse
 import org.norridor.net.http.HttpObserver
@@ -31,8 +34,14 @@
     /**
      * 登录
      * @param mobile 手机号
+     * @return 可用于取消本次请求的 Disposable
      */
-    fun login(mobile: String, password: String, areaCode: String, callback: IOnRequestCallback<LoginResponse>? = null) {
+    fun login(
+        mobile: String,
+        password: String,
+        areaCode: String,
+        callback: IOnRequestCallback<LoginResponse>? = null
+    ): Disposable = SerialDisposable().also { request ->
         // The body is a LoginModel serialized to JSON, with its arguments in the order mobile,
         // password, areaCode, so a change to the model's constructor must be matched here.
         Net.getService(Service::class.java)
@@ -42,6 +51,9 @@
                 // Forwarding onStart gives the caller the Disposable for this subscription, which
                 // it can keep in order to cancel the request.
                 override fun onStart(d: Disposable) {
+                    // Connect the returned handle before the callback runs. If the handle has
+                    // already been disposed, set() disposes d at once.
+                    request.set(d)
                     callback?.onStart(d)
                 }
 
@@ -65,6 +77,7 @@
      * 注册
      * @param mobile 手机号
      * @param code   验证码
+     * @return 可用于取消本次请求的 Disposable
      */
     fun register(
         mobile: String,
@@ -72,7 +85,7 @@
         areaCode: String,
         password: String,
         callback: IOnRequestCallback<BaseHttpResponse>? = null
-    ) {
+    ): Disposable = SerialDisposable().also { request ->
         // This method takes mobile, code, areaCode, password, but the model receives code,
         // password, areaCode, so two adjacent String parameters are easy to swap; named arguments
         // at call sites avoid that.
@@ -84,6 +97,7 @@
                     // The base HttpObserver's own onStart handling runs before the caller is
                     // notified.
                     super.onStart(d)
+                    request.set(d)
                     callback?.onStart(d)
                 }
 
@@ -108,6 +122,7 @@
      * @param mobile 手机号
      * @param code   验证码
      * @param password 密码
+     * @return 可用于取消本次请求的 Disposable
      */
     fun updatePassword(
         mobile: String,
@@ -115,7 +130,7 @@
         password: String,
         areaCode: String,
         callback: IOnRequestCallback<BaseHttpResponse>? = null
-    ) {
+    ): Disposable = SerialDisposable().also { request ->
         // Here areaCode is the last parameter, and the values reach UpdatePasswordModel in the
         // same order the method receives them.
         Net.getService(Service::class.java)
@@ -124,6 +139,7 @@
             .subscribe(object : HttpObserver<BaseHttpResponse>() {
                 override fun onStart(d: Disposable) {
                     super.onStart(d)
+                    request.set(d)
                     callback?.onStart(d)
                 }
 
@@ -144,8 +160,12 @@
 
     /**
      * 更新用户刷新令牌
+     * @return 可用于取消本次请求的 Disposable
      */
-    fun refreshTokens(refreshToken: String, callback: IOnRequestCallback<LoginResponse>? = null) {
+    fun refreshTokens(
+        refreshToken: String,
+        callback: IOnRequestCallback<LoginResponse>? = null
+    ): Disposable = SerialDisposable().also { request ->
         // The refresh token string itself goes to createJsonBody with no model around it, and a
         // successful reply is parsed as a LoginResponse, as in login.
         Net.getService(Service::class.java)
@@ -154,6 +174,7 @@
             .subscribe(object : HttpObserver<LoginResponse>() {
                 override fun onStart(d: Disposable) {
                     super.onStart(d)
+                    request.set(d)
                     callback?.onStart(d)
                 }
 
